The payment result screen stays open until the user taps something, although nothing is left to do there once the payment is over. Please have it return to the first page by itself after ten seconds, landing where the existing back-to-home target lands. That target's label should show the seconds remaining. Any touch or key press must stop the automatic return for good and restore the plain label, so nobody is pulled away while reading. Time spent in the background must not count, and recreating the screen must neither restart nor revive the countdown.

The screen is the end of the payment flow: it shows an amount and waits. As the code stands, the only way to the first page from here is the `R.id.tev_back_order` case, which builds an intent for `MainActivity` with `fromToWhichFragment` set to `FirstPageFragment`, starts it and finishes. Nothing in `onCreate` schedules anything after `initViews()` and `initData()`, so a user who puts the phone down finds the same finished screen later. I want the screen to take that step by itself after a short, visible wait.

The automatic return should do exactly what the tap does, so the first thing I settle is that both go through one method. I move the body of the `tev_back_order` case into `openFirstPage()`: same target class, same extra key and value, same `finish()`. The tap behaves as it does now, and the two paths cannot drift apart if the destination changes later. The other targets keep their own behaviour.

For the clock, a `CountDownTimer` is the obvious candidate, but I prefer a whole number of seconds and a `Runnable` that reposts itself on a `Handler`. The timer reports milliseconds remaining, which arrive slightly below the round value, so the label needs rounding, and the last tick is handled differently across platform versions. It also cannot be paused, only cancelled and rebuilt. With `secondsLeft` as plain state, pausing means removing the callback and resuming means posting it again.

Posting on `tevBackOrder` itself would save the handler, but on a first launch `onResume` runs before the view is attached to a window, and delayed posts at that point go through a queue whose details vary by platform version. A handler created on the main thread has no such dependence, at the cost of one import and one field.

The countdown belongs to the visible screen, so it starts in `onResume` and is taken off the handler in `onPause`. That covers the screen turning off or another activity coming to the front: no first page is started from the background, and the wait continues with the seconds that were left. A partly elapsed second starts over on resume, so the wait can be a little longer than ten seconds of visible time, which is harmless. Removing the callback in `onPause` also means that the runnable does not keep a dead activity reachable.

An automatic jump is only friendly if it can be refused. `onUserInteraction` is the platform hook for touches, keys and trackball events dispatched to the activity, and it fires before the individual view sees the event. I use it to set `secondsLeft` to zero, remove the callback and put the plain label back. The platform also calls it when the user deliberately leaves, for example with the home key, so that stops the countdown for good as well. That seems right to me: someone who walked away on purpose should find the screen as they left it. An interruption that the user did not choose only pauses it.

Zero therefore has one meaning, that no automatic return is pending, and every entry point tests for it. `onResume` posts nothing when the value is zero, and `onUserInteraction` does nothing further when it is already zero, so repeated touches do not keep rewriting the label. I considered a separate boolean for the cancelled state, but it would have to be saved and kept in step with the number without adding any information.

Recreation is where this kind of feature usually goes wrong. With a field initialiser alone, each rotation would give the user a fresh ten seconds, and worse, would bring back a countdown that they had stopped. So `onSaveInstanceState` stores the number, and `onCreate` reads it back when `savedInstanceState` is not null. That read sits right after `ButterKnife.bind(this)`, well before `onResume` uses the value. The fallback passed to `getInt` is the full ten seconds, which applies only if the key is absent from the bundle.

The label needs its original text, since the wording lives in the layout and I do not want to repeat it in code. `initViews` copies it into `backOrderLabel` while it is still untouched, and `showSecondsLeft` appends the number to that copy each time. Reading the text back from the view on every tick would stack the suffixes. I take `toString()` so that the copy cannot change with the view. The suffix is a Chinese literal, in keeping with the unit that the class comment describes. The target probably has room for the few extra characters, but that has to be checked against the layout.

There is one narrow race. A click that arrives without a touch, such as one from an accessibility service, does not pass through `onUserInteraction`. Such a click calls `finish()`, and a tick that is already due could still run before `onPause` arrives and open the first page a second time, or on top of the order screen. The runnable therefore returns at once when `isFinishing()` is true, which covers all the tap targets in one place.

Take a label that reads 返回首页 in the layout, as an example. Today it reads 返回首页 after one second, after ten seconds and after an hour, and the activity is still there. With the countdown, `onResume` shows 返回首页(10秒), the first tick lowers the count to nine and shows 返回首页(9秒), and the tenth tick reaches zero and calls `openFirstPage()`, so `MainActivity` starts with the same extra that a tap sends.

As a second example, suppose the user touches an empty part of the screen at seven seconds and then rotates the phone. The touch sets the count to zero and the label returns to 返回首页. The bundle carries zero, the new instance reads zero, and `onResume` posts nothing. If the phone is rotated at seven seconds without a touch, the bundle carries seven and the new instance shows 返回首页(7秒). Today neither case has any state to carry.

For callers, `MineOrderAllFragment` builds an intent for this activity, and that intent needs nothing new. What differs for it is that the screen may now leave on its own and start `MainActivity`. The launch mode of `MainActivity` matters no more than it does for the existing tap, since the intent is the same. I also assume that the base class does not swallow touch events before the platform dispatch, which is worth a quick check because the cancel depends on it.

A test should pin down a few things on a controlled main looper: ten seconds in the resumed state start `MainActivity` once with `FirstPageFragment` and finish the activity; pausing at some count and waiting starts nothing, and resuming continues from that count; a user interaction restores the exact layout label and nothing starts afterwards; and recreation keeps both a running count and a stopped one. Tapping the home target before the time is up should still produce exactly one start. I also extend the class comment, since its list of ways off this screen would otherwise miss the automatic one.

@@ -4,12 +4,15 @@
  * reads an optional serializable orderBean extra and shows its cash amount followed by the literal
  * unit 元. The back row only closes the screen. The other two targets open
  * MineOrderLoadConfirmMessageActivity with the same bean or MainActivity with a
- * fromToWhichFragment extra, and both also finish this activity.
+ * fromToWhichFragment extra, and both also finish this activity. If the user touches nothing, a
+ * countdown shown on tev_back_order opens MainActivity in the same way once it runs out. It only
+ * runs while the screen is resumed, and any user interaction stops it for good.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,34 @@
      */
     private MineOrderListBean.DataBean.ListBean orderBean;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int RETURN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds until the first page opens by itself. Zero means that no automatic return is pending.
+     */
+    private int secondsLeft = RETURN_SECONDS;
+    // The label from the layout, without the countdown suffix.
+    private String backOrderLabel;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            // A click may already have finished the screen before onPause removes this callback.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                openFirstPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +97,45 @@
         // Binding comes before initViews and initData because both use bound fields such as
         // orderTopbar and tev_order_pay_ment_oil.
         ButterKnife.bind(this);
+        // A recreated screen goes on with the old count, so a stopped countdown stays stopped.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RETURN_SECONDS);
+        }
         initViews();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            returnHandler.postDelayed(returnTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the countdown; secondsLeft keeps its value for the next onResume.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            returnHandler.removeCallbacks(returnTick);
+            tevBackOrder.setText(backOrderLabel);
+        }
     }
 
     @Override
@@ -92,10 +159,7 @@
                 finish();
                 break;
             case R.id.tev_back_order:
-                Intent intent = new Intent(CarLifeOrderPaymentOverActivity.this, MainActivity.class);
-                intent.putExtra("fromToWhichFragment", "FirstPageFragment");
-                startActivity(intent);
-                finish();
+                openFirstPage();
                 break;
         }
     }
@@ -125,8 +189,24 @@
         // must follow setContentView.
         this.addContentView(loadView, layoutParams);
         setTopBar(orderTopbar, R.color.colorWhiteA);
+        // Kept before the countdown first changes the text.
+        backOrderLabel = tevBackOrder.getText().toString();
         // The window pans instead of resizing when the soft keyboard opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    private void showSecondsLeft() {
+        tevBackOrder.setText(backOrderLabel + "(" + secondsLeft + "秒)");
+    }
+
+    /**
+     * Shared by the tap on tev_back_order and the end of the countdown.
+     */
+    private void openFirstPage() {
+        Intent intent = new Intent(CarLifeOrderPaymentOverActivity.this, MainActivity.class);
+        intent.putExtra("fromToWhichFragment", "FirstPageFragment");
+        startActivity(intent);
+        finish();
+    }
 }
